Assembling an order submission is tedious and easy to get wrong. Every product, package item, flash-sale item, gift and coupon list on an order starts out null. Adding even one item means creating the bean, setting each field, creating a list and then setting it. Calling a getter and adding to the result throws when the list was never set. The same is true for the list of orders and for each item's gifts. I want a way to add items one at a time and to build an item from its id and quantity in one step. The request body sent to the server must stay exactly the same.

The entity is a plain bag of fields. The top level holds a calcToken and an orderList. Each OrderSubmit holds five lists: generalProductList, packageProductList, flashSaleProductList, giftList and couponsList. ProductBean and FlashSaleProductBean each hold their own giftList. All of these lists are null until a caller passes one to a setter. The getters return whatever reference is stored. The only way in is a setter that takes a whole list. So every caller that builds an order has to create the list itself, fill it and hand it over.

The order confirmation screen already works this way. It creates an ArrayList for the orders, creates ProductBean and FlashSaleProductBean instances with the no-arg constructor, fills them through setters, and then calls setOrderList. That is workable, but it pushes list management into UI code for every kind of item. It also invites a specific mistake. Calling getGeneralProductList().add(...) on a fresh OrderSubmit throws NullPointerException, because the getter returns the null default.

Take a concrete case. Suppose the goal is one general product with id 12 and quantity 3. Today that takes six steps: construct a ProductBean, call setId(12), call setQuantity(3), construct an ArrayList, add the bean, then call setGeneralProductList. After the new methods, addGeneralProduct(12, 3) on a fresh OrderSubmit leaves generalProductList as a one-element ArrayList. Its element has id 12, quantity 3 and a null giftList. A second call, addGeneralProduct(15, 1), appends to the same list, so the size becomes 2 with the order kept. A flash-sale item built with addFlashSaleProduct(40, 7, 2) carries id 40, activitySid 7 and quantity 2.

For each list I want two things. The first is a method that appends an element and creates an ArrayList only when the field is still null. The second, for the three product lists, is an overload that takes the primitive values, builds the bean and returns it, so the caller can attach gifts to it. Gifts and coupons on an OrderSubmit get the single-element form only. Their element types are defined elsewhere, and I do not want to guess how to construct them. The top-level orderList gets an addOrder with the same lazy creation. Each ProductBean and FlashSaleProductBean gets its own addGift for its per-item gift list.

The constructors need care. Adding ProductBean(long id, int quantity) removes the implicit no-arg constructor. The confirmation screen calls new OrderSubmitEntity.ProductBean(), and a JSON mapper probably relies on a no-arg constructor too. So I declare an explicit empty public constructor next to the new one. FlashSaleProductBean is handled the same way, with (id, activitySid, quantity) as its value constructor. With the no-arg constructor, activitySid still defaults to 0, so its field comment stays accurate.

An obvious alternative is to initialise every list at its declaration, as new ArrayList<>(), and let callers add through the getters. I reject it because it changes what is sent. A serializer such as Gson leaves null fields out, but it writes an empty list as []. Orders that never carry flash-sale items or coupons would suddenly send empty arrays, and the server may read those differently from missing fields. The lazy approach creates a list only at the moment an element goes into it. That keeps two properties. A list nobody touches stays null, and a list created by an adder is never empty. The request body for any order built through the old path is unchanged.

Another alternative is a separate builder class that produces a finished OrderSubmit. That would duplicate every setter and create a second way to build the same object, with its own rules about what is still mutable. Small adders on the existing classes fit how the screen already works. It creates an object and fills it step by step, and it can mix setters and adders freely.

I also considered giving ProductBean and FlashSaleProductBean a shared supertype. The class comment points out that they have none. But that is a change to the type hierarchy and does nothing to make adding easier. It belongs in a separate piece of work, if it happens at all.

Mixing setters and adders has a consequence worth stating plainly. If a caller passes in its own list with a setter and then calls an adder, the adder appends to that same list object in place. This follows the existing rule that lists are stored and returned by reference. Two cases follow from it. If the list passed in was unmodifiable, such as Collections.emptyList() or an Arrays.asList result, the adder's add call throws UnsupportedOperationException for the first case and for any growth of the second. If the caller shares that list with another OrderSubmit, both orders see the new element. I put this in the comments rather than copying the list defensively. A defensive copy would break the documented promise that getters return the same reference that was set.

Null elements are accepted as they are. Nothing in this class validates, and the orderList comment already says that null, empty or duplicated entries are not rejected. The adders are consistent with that. addOrder(null) appends a null, and addGeneralProduct(12, 0) builds an item with quantity 0, since quantity has never been checked for being positive. The convenience overloads return the bean they placed in the list, not a copy. Adding gifts to the returned bean therefore changes the list's contents directly.

Java serialization continues to work. Every list the adders create is an ArrayList, which is serializable. The elements are the same bean types as before. What still depends on the caller is the same as today: any list set through a setter, and the gift and coupon element types, must be serializable.

Several comments become partly false and need fixing. The header says that nothing is defaulted beyond Java defaults. It now also has to mention that the add methods create lists on demand. The comment on the OrderSubmit lists says they are null by default. That remains true, but it needs a sentence about how the adders treat a null list and a list set by the caller. The ProductBean class comment gains a note about its constructors. I also add an import for ArrayList, since the file currently imports only Serializable and List.

A test should check the following. A fresh OrderSubmit still returns null from all five list getters. One call to addGeneralProduct(12, 3) produces a list of size 1 whose element has those values and a null giftList. The returned bean is the same instance as the list element. After setGeneralProductList with the caller's own ArrayList, an adder grows that exact list. An adder on an unmodifiable list throws UnsupportedOperationException. new ProductBean() and new FlashSaleProductBean() still give zero ids, zero quantities, a zero activitySid and a null giftList. addOrder on a fresh OrderSubmitEntity creates orderList and keeps insertion order.

None of the existing setters, getters or field names change. The field names matter because the serializer probably maps them directly to the keys the server expects. The calls the confirmation screen makes today keep compiling and behave exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Builds the request body for submitting orders: a calculation token plus one OrderSubmit per
  * order. Each OrderSubmit carries buyer, invoice, delivery and option settings along with product,
- * package, flash-sale, gift and coupon lists. Callers fill the objects through setters, and the
- * getters hand back the same values and list references. Nothing is validated, copied or defaulted
- * beyond Java defaults. ProductBean serves both the general and the package list, so only the list
- * an item is placed in tells the two apart, and FlashSaleProductBean adds an activity id to the
- * same id, quantity and gifts shape.
+ * package, flash-sale, gift and coupon lists. Callers fill the objects through setters or through
+ * the add methods, which append one element and create an ArrayList first when the list is still
+ * null. The getters hand back the same values and list references. Nothing is validated or copied,
+ * and nothing is defaulted beyond Java defaults and those lazily created lists. ProductBean serves
+ * both the general and the package list, so only the list an item is placed in tells the two
+ * apart, and FlashSaleProductBean adds an activity id to the same id, quantity and gifts shape.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitEntity implements Serializable {
@@ -40,6 +42,17 @@
         return orderList;
     }
 
+    /**
+     * Appends one order to orderList, creating an ArrayList first when no list has been set. A list
+     * handed in through setOrderList is appended to in place, so it must be modifiable.
+     */
+    public void addOrder(OrderSubmit order) {
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        orderList.add(order);
+    }
+
 
     public static class OrderSubmit implements Serializable {
         private long userSid;               //用户内码
@@ -74,6 +87,9 @@
 
         /**
          * Every list here is stored by reference, returned as the same object and null by default.
+         * The add methods create an ArrayList only when they put the first element into a null list,
+         * so an untouched list stays null. Otherwise they append in place to the list that is held,
+         * including one set by the caller, which must then be modifiable.
          * Serialization works only if each stored list and all its elements are serializable,
          * including the CartResponse and ChooseCouponParams element types.
          */
@@ -233,14 +249,74 @@
             return generalProductList;
         }
 
+        /**
+         * Appends one general product, creating generalProductList first when it is null.
+         */
+        public void addGeneralProduct(ProductBean product) {
+            if (generalProductList == null) {
+                generalProductList = new ArrayList<>();
+            }
+            generalProductList.add(product);
+        }
+
+        /**
+         * Builds a ProductBean from id and quantity, appends it as a general product and returns
+         * the same instance so gifts can be added to it. Its gift list starts out null.
+         */
+        public ProductBean addGeneralProduct(long id, int quantity) {
+            ProductBean product = new ProductBean(id, quantity);
+            addGeneralProduct(product);
+            return product;
+        }
+
         public List<ProductBean> getPackageProductList() {
             return packageProductList;
         }
 
+        /**
+         * Appends one package item, creating packageProductList first when it is null.
+         */
+        public void addPackageProduct(ProductBean product) {
+            if (packageProductList == null) {
+                packageProductList = new ArrayList<>();
+            }
+            packageProductList.add(product);
+        }
+
+        /**
+         * Builds a ProductBean from id and quantity, appends it as a package item and returns the
+         * same instance so gifts can be added to it. Its gift list starts out null.
+         */
+        public ProductBean addPackageProduct(long id, int quantity) {
+            ProductBean product = new ProductBean(id, quantity);
+            addPackageProduct(product);
+            return product;
+        }
+
         public List<FlashSaleProductBean> getFlashSaleProductList() {
             return flashSaleProductList;
         }
 
+        /**
+         * Appends one flash-sale item, creating flashSaleProductList first when it is null.
+         */
+        public void addFlashSaleProduct(FlashSaleProductBean product) {
+            if (flashSaleProductList == null) {
+                flashSaleProductList = new ArrayList<>();
+            }
+            flashSaleProductList.add(product);
+        }
+
+        /**
+         * Builds a FlashSaleProductBean from id, activitySid and quantity, appends it and returns
+         * the same instance so gifts can be added to it. Its gift list starts out null.
+         */
+        public FlashSaleProductBean addFlashSaleProduct(long id, long activitySid, int quantity) {
+            FlashSaleProductBean product = new FlashSaleProductBean(id, activitySid, quantity);
+            addFlashSaleProduct(product);
+            return product;
+        }
+
         public List<CartResponse.GiftListBean> getGiftList() {
             return giftList;
         }
@@ -249,6 +325,26 @@
             return couponsList;
         }
 
+        /**
+         * Appends one order-level gift, creating giftList first when it is null.
+         */
+        public void addGift(CartResponse.GiftListBean gift) {
+            if (giftList == null) {
+                giftList = new ArrayList<>();
+            }
+            giftList.add(gift);
+        }
+
+        /**
+         * Appends one coupon, creating couponsList first when it is null.
+         */
+        public void addCoupon(ChooseCouponParams.CouponsListBean coupon) {
+            if (couponsList == null) {
+                couponsList = new ArrayList<>();
+            }
+            couponsList.add(coupon);
+        }
+
         public String getDeliveryFee() {
             return deliveryFee;
         }
@@ -256,12 +352,31 @@
 
     /**
      * Describes one general or package item by id and int quantity, with its own gift list.
-     * quantity defaults to 0 and is not checked for being positive.
+     * quantity defaults to 0 with the no-arg constructor and is not checked for being positive by
+     * either constructor or the setter.
      */
     public static class ProductBean implements Serializable {
         private long id;
         private int quantity;
         private List<CartResponse.GiftListBean> giftList;
+
+        public ProductBean() {
+        }
+
+        public ProductBean(long id, int quantity) {
+            this.id = id;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Appends one gift to this item's giftList, creating the list first when it is null.
+         */
+        public void addGift(CartResponse.GiftListBean gift) {
+            if (giftList == null) {
+                giftList = new ArrayList<>();
+            }
+            giftList.add(gift);
+        }
 
         public void setGiftList(List<CartResponse.GiftListBean> giftList) {
             this.giftList = giftList;
@@ -301,6 +416,25 @@
         private int quantity;
         private List<CartResponse.GiftListBean> giftList;
 
+        public FlashSaleProductBean() {
+        }
+
+        public FlashSaleProductBean(long id, long activitySid, int quantity) {
+            this.id = id;
+            this.activitySid = activitySid;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Appends one gift to this item's giftList, creating the list first when it is null.
+         */
+        public void addGift(CartResponse.GiftListBean gift) {
+            if (giftList == null) {
+                giftList = new ArrayList<>();
+            }
+            giftList.add(gift);
+        }
+
         public void setActivitySid(long activitySid) {
             this.activitySid = activitySid;
         }
